When a tap, double tap, drag or long press on the gesture overlay has no effect, nothing records why. The player may be locked, gestures may be disabled, the touch may start outside the allowed area, there may be no controller, or playback may be paused. All of these look the same from outside, so "the gesture doesn't work" is hard to diagnose.

Please have each ignored gesture state its reason in the device log at debug level. It must stay silent by default, must not flood the log during a drag, and must leave gesture behaviour unchanged.

This view turns touches into player actions, and it refuses a touch in many places. In nearly all of them it simply returns or skips the action. The one exception is a long press at speed 2.0, which shows a toast. For the other cases, somebody who sees a drag do nothing has to step through the code to learn which condition held.

The refusals are spread over several stages. In onTouchEvent, a down outside the touchable rect returns false, and so does every event when controller is null. Later, the tap callbacks skip the operation when touchIntercept claims the event, and a locked double tap is consumed. onLongPress returns when the player is locked and gestures are disabled. onScroll returns false for any of three conditions, onBrightness returns when brightnessHelper is null, and the speed-up does nothing when isPlaying is false.

The onScroll check is the least helpful of these, because it joins isLocked(), touchIntercept(e1) and !isGestureEnabled() in one expression. Even a log line inside that branch could not say which of them was true. I therefore turn the expression into a when that yields a reason or null. The conditions are tested in the same order and evaluation still stops at the first true one, so touchIntercept is still not called while the player is locked.

I use android.util.Log directly, guarded by Log.isLoggable at DEBUG. By default the platform treats a tag as loggable only from INFO upwards, so nothing is printed until someone sets the log.tag property for GestureControlView on the device. That suits this need, because the person investigating can switch the output on without a special build. The project may well have its own logging wrapper, but I have no evidence of one in these lines, and the platform class is enough here.

The helper is a private inline function that takes a lambda, so the message string is built only when the level is enabled. This matters because some of these paths run during touch handling, where formatting coordinates for nobody would be waste. I call the constant LOG_TAG rather than TAG to avoid any confusion with a member that the base view might already have.

Volume of output is the main risk. onScroll runs for each move step, so a refused drag would repeat the same line many times. I remember the downTime of the last gesture whose refused scroll was handled, and I log only when e1.downTime differs from it. Because e1 is the down event, its downTime identifies the gesture, and no reset in another callback is needed. The cost is that if the reason changes halfway through a drag, only the first reason appears, which I accept.

Two other paths can repeat as well. onBrightness returns early on each step when the helper is null, so I log there only when touched is false, which is the single call that ends the drag. Without a controller, onTouchEvent returns false for whatever event arrives. I skip ACTION_MOVE there, so a controller that disappears in the middle of a drag produces a line on the up or cancel instead of one per move.

As a first example, take a down at (40.0, 12.0) that lies outside the touchable rect. At present onTouchEvent returns false and nothing else happens. With the new lines it still returns false, and with debug enabled it also writes "down ignored: (40.0, 12.0) is outside the touchable rect". With debug disabled, the only addition is the isLoggable check.

As a second example, take a drag on a locked player that starts at (300.0, 500.0) and produces thirty scroll steps. Today onScroll returns false thirty times without explanation. Afterwards it still returns false thirty times, and the first step logs "scroll ignored: locked, start=(300.0, 500.0)". The other twenty-nine steps find the same downTime and stay quiet. If the player is unlocked but gestures are disabled, and touchIntercept does not claim the start point, the reason reads "gestures disabled" instead.

The long press has two layers, and both need a reason. The callback can refuse because the player is locked with gestures disabled, or because the point is outside the touchable rect. If it passes, the speed-up itself can still decline, either because playback is paused or because the speed is already 2.0. I log the 2.0 case even though it shows a toast, so that the log alone tells the whole story. The toast, the vibration, the overlay and PRESS_SPEED_START keep their present conditions and order.

I considered returning a reason from a shared check that all gestures would use. That would be wrong here, because the rules really differ. A long press is refused only when the player is locked and gestures are disabled together, while a scroll is refused when either holds. Merging them would change behaviour, and this work should only report it. Logging at each decision also keeps the message next to the condition it describes.

Callers are unaffected: VideoController constructs the view from a context alone, and that constructor does not change. A test should pin down that a locked drag of several steps logs exactly one line and that a second drag logs another. It should also check that nothing is logged while DEBUG is off, and that return values and controller operations are the same with logging on and off. The existing player test looks this view up in a built player, so it probably runs in an environment where Log works, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -54,6 +55,26 @@
      * Starts true, so a long press can speed up before the first play-state callback arrives.
      */
     private var isPlaying = true
+    /**
+     * Down time of the last gesture whose rejected scroll was reported. onScroll runs on every
+     * move, so this keeps the log at one line per gesture.
+     */
+    private var loggedScrollDownTime = -1L
+
+    private companion object {
+        private const val LOG_TAG = "GestureControlView"
+    }
+
+    /**
+     * Logs why a touch had no effect. Silent by default; to enable it on a device, run
+     * "adb shell setprop log.tag.GestureControlView DEBUG". The message is built only when the
+     * level is enabled.
+     */
+    private inline fun logIgnored(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.mba_vod_gesture_view, this, true)
@@ -144,8 +165,15 @@
         controller?.let {
             // A down outside the controller's touchable rect returns false so it can reach views
             // below; without a controller, nothing is handled.
-            if (event.actionMasked == MotionEvent.ACTION_DOWN && !it.inTouchableRect(event)) return false
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && !it.inTouchableRect(event)) {
+                logIgnored { "down ignored: (${event.x}, ${event.y}) is outside the touchable rect" }
+                return false
+            }
         } ?: let {
+            // Moves are left out so that a drag does not repeat the same line.
+            if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+                logIgnored { "touch ignored: no controller, action=${event.actionMasked}" }
+            }
             return false
         }
 
@@ -310,15 +338,22 @@
             // also toggles the controls.
             if (!touchIntercept(e)) {
                 controller?.operation(PlayerOperationEvent.CLICK_TOGGLE_SHOW_STATE)
+            } else {
+                logIgnored { "single tap ignored: intercepted at (${e.x}, ${e.y})" }
             }
             return true
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
             // While locked, a double tap is consumed without toggling playback.
-            if (isLocked()) return true
+            if (isLocked()) {
+                logIgnored { "double tap ignored: locked" }
+                return true
+            }
             if (!touchIntercept(e)) {
                 controller?.operation(PlayerOperationEvent.CLICK_TOGGLE_PLAY, "doubleTap")
+            } else {
+                logIgnored { "double tap ignored: intercepted at (${e.x}, ${e.y})" }
             }
             return true
         }
@@ -327,12 +362,15 @@
             // A long press is refused only when the player is locked and gestures are disabled;
             // when locked with gestures enabled, it still runs.
             if (isLocked() && !isGestureEnabled()) {
+                logIgnored { "long press ignored: locked and gestures disabled" }
                 return
             }
             controller?.let {
                 if (it.inTouchableRect(e)) {
                     gestureMode = GestureMode.LongPress
                     onLongPress(false)
+                } else {
+                    logIgnored { "long press ignored: (${e.x}, ${e.y}) is outside the touchable rect" }
                 }
             }
         }
@@ -345,8 +383,17 @@
         ): Boolean {
             // Returning false rejects the scroll when the player is locked, when touchIntercept
             // claims the start point, or when gestures are disabled.
-            if (isLocked() || touchIntercept(e1) || !isGestureEnabled()
-            ) {
+            val rejectReason = when {
+                isLocked() -> "locked"
+                touchIntercept(e1) -> "start point intercepted"
+                !isGestureEnabled() -> "gestures disabled"
+                else -> null
+            }
+            if (rejectReason != null) {
+                if (loggedScrollDownTime != e1.downTime) {
+                    loggedScrollDownTime = e1.downTime
+                    logIgnored { "scroll ignored: $rejectReason, start=(${e1.x}, ${e1.y})" }
+                }
                 return false
             }
             when (gestureMode) {
@@ -454,7 +501,13 @@
         }
 
         fun onBrightness(touched: Boolean, max: Float, move: Float, distance: Float) {
-            if (brightnessHelper == null) return
+            if (brightnessHelper == null) {
+                // This runs on every scroll step, so the reason is logged only on release.
+                if (!touched) {
+                    logIgnored { "brightness drag ignored: no brightness helper for this context" }
+                }
+                return
+            }
 
             if (touched) {
                 // Uses the same step rule as volume, then reads the brightness back so the bar
@@ -486,6 +539,7 @@
                 // nothing, though the later release still sends PRESS_SPEED_STOP.
                 if (isPlaying) {
                     if (speed == 2.0f) {
+                        logIgnored { "speed-up not started: speed is already $speed" }
                         toastShort(context.getString(R.string.double_speed_tip))
                         return
                     }
@@ -494,6 +548,8 @@
                     }
                     layout_speed.visible()
                     controller?.operation(PlayerOperationEvent.PRESS_SPEED_START)
+                } else {
+                    logIgnored { "speed-up not started: not playing" }
                 }
             }
         }
